When a request fails, the caller's Handler never finds out. The error listener retries once and logs a message, but after the retry also fails, nothing reaches the screen that started the request. A request dropped for lack of a connection is likewise only logged. The screen can wait forever for a response. Also, a retry that succeeds leaves the model marked as retried, so that model's next unrelated failure is not retried.

Failures should be reported to the Handler once they are final, saying which request failed and why. A successful response should reset the retry state.

Today the class turns a Model into Volley requests and queues them only when the device is online. Successful responses for the 51 and 16 requests go to the Handler with what codes 51 and 16 and the parsed bean as obj. The failure side is one-way. The error listener built by getErrorListener removes the model from retriedModels. If the model was not there, it marks it and calls request(model) again. Then it picks an errmsg by error type and passes it to L.d. Nothing is sent to the handler. The offline branch of request() is the same: it logs "无网络，不请求" and returns, and the caller gets no signal at all.

This matters because the Handler is the only channel back to the activity. A screen that shows a spinner while it waits for what 51 has no way to tell "still loading" from "gave up". The error text the listener already chooses, such as "服务器繁忙，请稍候再试" or "网络不给力", is exactly what the user should see, yet it only reaches the debug log.

The retry bookkeeping has a related flaw. The mark in retriedModels is cleared only by a second failure, never by a success. Take REQUEST_API_51 that times out once: the model is marked and the request is reissued. If the retry succeeds, the mark stays. Later the user triggers the same request and it fails once. remove() now returns true, the mark is cleared, and no retry happens. A single transient error is then treated as final only because of an old, unrelated failure. Any failure report I add would fire too early in that case, so success has to reset the mark.

The result has to be a Handler message, because that is the only way results travel today. I need a what code that cannot collide with the success codes. The success codes are the model numbers 51 and 16, so I pick a single public constant, MSG_REQUEST_FAILED = -1. The failed model's number goes in arg1 and the error text in obj. Handler.obtainMessage(int, int, int, Object) covers this without touching Bundles. One failure code for all models keeps the Handler switch simple: a screen adds one case and reads arg1 to know which request died.

To get the model's number without a second lookup table, Model gains an int field: REQUEST_ALL is 0, REQUEST_API_1 is 1, REQUEST_API_2 is 2, REQUEST_API_51 is 51 and REQUEST_API_16 is 16, with a getWhat() accessor. An enum constructor does not change the constant names or their order. BaseActivity and the RequestHttpToDBApi interface only pass Model values through request(), so they keep compiling and behaving as before. The success listeners switch from the literals 51 and 16 to Model.REQUEST_API_51.getWhat() and Model.REQUEST_API_16.getWhat(), which are the same values. The Handler sees no difference, and the number now lives in one place.

I considered reporting every failure, including the first one that triggers a retry. That would make the screen show an error and then, a moment later, possibly a result. It also breaks the existing contract that a failure gets one more chance. So the listener now records whether it is retrying (the negation of the remove() result) and reports only when it is not. That is when the failure has already had its retry.

The offline path needs care because a retry can land there. If the first failure happens while the connection drops, the listener marks the model and calls request(model). request() then hits the offline branch and drops the retry. If that branch only logged, the mark would linger and the caller would hear nothing. So the offline branch clears the mark for the model and reports a failure with the text "无网络". Inside the listener, retrying is true in that case, so the listener does not report again. The caller gets exactly one failure message. For a fresh offline call with no mark, remove() is a harmless no-op.

REQUEST_ALL deserves a note. Its sub-requests carry their own error listeners built for specific models (get1Request uses REQUEST_API_1), so their failures report arg1 = 1, not 0. Only the offline case reports REQUEST_ALL itself, with arg1 = 0, because nothing was issued at all. That value of 0 is why REQUEST_ALL gets a number that no real API uses.

For success, each listener removes its own model from retriedModels: REQUEST_API_1 in get1Request's currently empty onResponse, and REQUEST_API_51 and REQUEST_API_16 in theirs. I do not make get1Request forward its response to the Handler. That would be a new success message the task does not ask for. It only resets the retry state. All Volley callbacks run on the main thread, as does request() when called from the activity, so the EnumSet needs no synchronisation.

A worked example under the present code: REQUEST_API_51 times out twice. The first failure marks the model, reissues the request and logs "网络不给力". The second failure clears the mark and logs "网络不给力" again, and the Handler receives nothing. Under the new code the log lines stay the same, but the second failure also sends what -1, arg1 51, obj "网络不给力". Second example: request(REQUEST_API_16) while offline. Today only "无网络，不请求" is logged. Now that log still appears, and the Handler also gets what -1, arg1 16, obj "无网络".

Errors that are none of ServerError, TimeoutError or HttpOkErrorNoError still produce an empty errmsg. I pass it through unchanged rather than inventing a generic text, so the log output stays as it is. The screen can treat an empty obj as "unknown error". The header comment and the listener comment describe the old toggle, "a third failure would start the cycle again". I rewrite them to describe the new behaviour: a failure of the retry is reported, and success clears the mark.

A test should pin down several cases. Two consecutive error callbacks for one model produce one reissue and then exactly one MSG_REQUEST_FAILED message with the right arg1 and text. A failure, a successful retry and then a single later failure produce a retry, not a report. An offline call produces one failure message and leaves retriedModels empty. A failure whose retry is dropped offline produces exactly one message, not two. The success messages for 51 and 16 still carry what 51 and 16.

@@ -3,7 +3,10 @@
  * shared request queue, but only while the device has a network connection. Each successful
  * response is passed to the caller's Handler as a message whose what code matches the model's
  * number and whose obj is the parsed bean. Every request's error listener can re-issue the same
- * model once, tracked through the retriedModels set, and logs a message chosen by error type. The
+ * model once, tracked through the retriedModels set, and logs a message chosen by error type. A
+ * failure that survives its retry, or a request dropped for lack of a connection, is reported to
+ * the Handler as a MSG_REQUEST_FAILED message whose arg1 is the model's number and whose obj is
+ * the error text. A successful response clears the model's retry mark. The
  * activity's params and mQueue fields must already be set, which happens when its onCreate runs.
  */
 package cn.com.fh21.doctor.base.activity;
@@ -36,6 +39,13 @@
     public Handler handler = null;
 
     /**
+     * What code of the message sent to the Handler when a request finally fails or is dropped
+     * because there is no connection. arg1 carries the failed model's number (see
+     * {@link Model#getWhat()}) and obj carries the error text, which may be empty.
+     */
+    public static final int MSG_REQUEST_FAILED = -1;
+
+    /**
      * Models that have already been retried after a failure; an EnumSet keeps at most one entry
      * per model.
      */
@@ -48,11 +58,22 @@
     }
 
     public enum Model {
-        REQUEST_ALL,
-        REQUEST_API_1,
-        REQUEST_API_2,
-        REQUEST_API_51,
-        REQUEST_API_16
+        REQUEST_ALL(0),
+        REQUEST_API_1(1),
+        REQUEST_API_2(2),
+        REQUEST_API_51(51),
+        REQUEST_API_16(16);
+
+        /** The model's number, used as the what code of its Handler messages. */
+        private final int what;
+
+        Model(int what) {
+            this.what = what;
+        }
+
+        public int getWhat() {
+            return what;
+        }
 
     }
 
@@ -96,7 +117,10 @@
             mContext.mQueue.addAll(request_list);
         } else {
             L.d("无网络，不请求");
-
+            // Nothing was issued, so a pending retry mark no longer applies; the caller is told
+            // the request was dropped instead of waiting for a response that never comes.
+            retriedModels.remove(model);
+            notifyFailure(model, "无网络");
         }
     }
 
@@ -109,7 +133,8 @@
                 new Response.Listener<GetDoctorHospital>() {
                     @Override
                     public void onResponse(GetDoctorHospital response) {
-
+                        // A success ends any retry cycle, so the next failure gets its own retry.
+                        retriedModels.remove(Model.REQUEST_API_1);
 
                     }
                 },getErrorListener(Model.REQUEST_API_1));
@@ -141,9 +166,10 @@
                     @Override
                     public void onResponse(LoginUserInfo response) {
                         L.d("LG", "我在别的地方执行了");
+                        retriedModels.remove(Model.REQUEST_API_51);
                         // The Handler receives what 51 with the LoginUserInfo as obj, on the
                         // Handler's own thread.
-                        handler.obtainMessage(51, response).sendToTarget();
+                        handler.obtainMessage(Model.REQUEST_API_51.getWhat(), response).sendToTarget();
                     }
                 },getErrorListener(Model.REQUEST_API_51));
         return gsonRequest;
@@ -160,9 +186,10 @@
                     @Override
                     public void onResponse(DoctorIndex response) {
                         L.d("LG", "我在别的地方执行了");
+                        retriedModels.remove(Model.REQUEST_API_16);
                         // Same pattern as the 51 request: what 16 with the parsed DoctorIndex as
                         // obj.
-                        handler.obtainMessage(16, response).sendToTarget();
+                        handler.obtainMessage(Model.REQUEST_API_16.getWhat(), response).sendToTarget();
                     }
                 },getErrorListener(Model.REQUEST_API_16));
         return  gsonRequest;
@@ -173,9 +200,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // remove returns false when the model was not yet marked, so the first failure
-                // marks it and sends the request again, and the next failure clears the mark
-                // without retrying; a third failure would start the cycle again.
-                if (!retriedModels.remove(model)) {
+                // marks it and sends the request again; a failure of that retry clears the mark
+                // and is reported to the Handler instead of being retried. A success in between
+                // clears the mark, so every new request gets its own retry.
+                boolean retrying = !retriedModels.remove(model);
+                if (retrying) {
                     retriedModels.add(model);
                     request(model);
                 }
@@ -193,11 +222,23 @@
                 }
 
                 L.d(errmsg);
+                // A retry dropped for lack of a connection is reported by request itself.
+                if (!retrying) {
+                    notifyFailure(model, errmsg);
+                }
             }
         };
 
         return errorListener;
     }
 
+    /**
+     * Tells the Handler that the model's request has finally failed: what is MSG_REQUEST_FAILED,
+     * arg1 the model's number and obj the error text.
+     */
+    private void notifyFailure(Model model, String errmsg) {
+        handler.obtainMessage(MSG_REQUEST_FAILED, model.getWhat(), 0, errmsg).sendToTarget();
+    }
+
 
 }
